The two playback paths, one for words and one for sentences, each carry their own copy of the rules for building a text-to-speech URL. That covers which languages get the URL-encoded path, how the language code goes into the other path, and how the text is encrypted. The copies already differ in formatting, and any change to the TTS rules has to be made twice and kept in step by hand. There should be one place that defines these rules, so words and sentences always get the same URLs. Every URL produced today, including the sentence-only removal of carriage returns, must stay exactly the same.

When no cached file exists, playSentenceFile and playWordFile each start an AudioDownloadTask and need a URL to pass to execute. Both first take the stored audioUrl, from the Profile or the Account. If that is empty, both build a TTS URL inline using the same steps. They read word.getLang(). For "en" or "cn" they append the URL-encoded text to the plain /s/ path. For any other language they put the code in place of # in the /c/#/s/ template and append AppUtils.encryptDes of the text with the same key literal. The two branches are copied almost line for line, with different wrapping and brace spacing. The only real difference is the input text.

That difference is what makes the copying risky. The sentence branch calls profile.getText().replace("\r", "") in both of its arms. The word branch passes account.getWord() unchanged. A reader has to compare two nine-line blocks to see that the text is the only thing that varies. Someone changing the language list or the template could easily update one block and miss the other, and then words and sentences in the same lesson would fetch audio from different endpoints.

I want a single private method that takes the language and the already-prepared text and returns the TTS URL. Each caller keeps the stored-URL check and decides what text to pass. The sentence path strips carriage returns before the call, and the word path passes the word as it is. This keeps the one real difference at the call site, where it is visible, instead of hiding it behind a flag parameter. I also considered passing the Lesson and a boolean for "sentence", to match how AudioDownloadTask is built. That would push the choice between Profile and Account into the helper and make it harder to read. Two plain strings in and one string out is the simplest shape.

I am leaving the stored-URL check in each caller. The helper could take the stored URL and return it when it is non-empty, but the two callers read it from different types. The current if (TextUtils.isEmpty(url)) test is short and clear where it is. The task cancellation before creating soundTask is also duplicated, but it is a separate concern, and this change is only about URL construction.

Behaviour has to stay the same, so I checked the order of evaluation. Before, word.getLang() was read only inside the empty-URL branch, and the text was prepared inside each language arm. Now both arguments are evaluated inside the same empty-URL branch, just before the call. A non-empty stored URL still skips all of this. If getLang() returns null, the result is still a NullPointerException from lang.equals. The only difference is that in the sentence path the text's replace now runs first. That has no visible effect, because it either succeeds quietly or throws the same kind of exception.

For example, take a sentence in lang "en" with text "hello world" and an empty audioUrl. Today the result is the /s/ path followed by "hello+world" from URLEncoder.encode. The new code passes "hello world" to the helper and gets exactly the same string. Now take a sentence in lang "jp" whose text is "a\rb". Today the result is the template with # replaced by "jp", giving .../c/jp/s/, followed by encryptDes("ab", key). The new code strips the carriage return before the call and produces the same prefix and the same encrypted suffix. A word "a\rb" in "jp" still keeps its carriage return, because the word path passes account.getWord() unchanged, just as it does today.

The comments need small updates. The long comment in playSentenceFile describing the en/cn and other-language rules moves to the new helper, since the rules now live there. What stays at the sentence call site is the stored-URL rule and the note about carriage returns. The word path's comment, "Same URL rules as playSentenceFile, using the word's audioUrl and word instead of the sentence's audioUrl and text", is still accurate. The remark about carriage returns above the word task's construction also stays true.

A test should cover the new method on its own. It should check that "en" and "cn" give the encoded /s/ form, that another code such as "jp" appears in the /c/jp/s/ path, and that the text is passed to encryption unchanged. At the call sites, a sentence test should confirm that carriage returns are removed and a word test that they are kept. Both should confirm that a non-empty stored audioUrl is used unchanged without looking up the language.

@@ -294,6 +294,17 @@
 	
 	private String wordFileForText(Account account) {
 		return audioDir + "words/" + AppUtils.md5Short(account.getWord());
+	}
+
+	private String ttsUrl(String lang, String text) {
+		// For "en" and "cn" the text is URL-encoded into the path. Other languages put the code in
+		// place of # (e.g. "jp" gives .../c/jp/s/) followed by the DES-encrypted text. lang must
+		// not be null; the text is used exactly as given.
+		if (lang.equals("en") || lang.equals("cn")) {
+			return "http://tts.speech-service.example/s/" + URLEncoder.encode(text);
+		}
+		return "http://tts.speech-service.example/c/#/s/".replace("#", lang)
+				+ AppUtils.encryptDes(text, "YOUR_KEY");
 	}
 
 	private void playSentenceFile(int pos, Lesson word, String audiosd, boolean isRawWord) {
@@ -339,21 +350,12 @@
 				// saves under the name checked here.
 				soundTask = new AudioDownloadTask(this, word, true, pos, isRawWord);
 				
-				// A stored URL is used when present. Otherwise a TTS URL is built. For "en" and
-				// "cn" the text is URL-encoded into the path. Other languages put the code in
-				// place of # (e.g. "jp" gives .../c/jp/s/) followed by the DES-encrypted text.
-				// getLang must not be null.
+				// A stored URL is used when present. Otherwise a TTS URL is built from the
+				// language, and carriage returns are removed from the sentence text before it is
+				// encoded or encrypted. getLang must not be null.
 				String url = profile.getAudioUrl();
 				if (TextUtils.isEmpty(url)) {
-					String lang = word.getLang();
-					if(lang.equals("en") || lang.equals("cn")){
-						// Carriage returns are removed from the sentence text before it is encoded
-						// or encrypted.
-						url = "http://tts.speech-service.example/s/" + URLEncoder.encode(profile.getText().replace("\r", ""));
-					}else{
-						url = "http://tts.speech-service.example/c/#/s/".replace("#", lang)
-								+ AppUtils.encryptDes(profile.getText().replace("\r", ""), "YOUR_KEY");
-					}
+					url = ttsUrl(word.getLang(), profile.getText().replace("\r", ""));
 				}
 
 				soundTask.execute(url);
@@ -406,15 +408,7 @@
 				// the sentence's audioUrl and text.
 				String url = account.getAudioUrl();
 				if (TextUtils.isEmpty(url)) {
-					String lang = word.getLang();
-					if (lang.equals("en") || lang.equals("cn")) {
-						url = "http://tts.speech-service.example/s/"
-								+ URLEncoder.encode(account.getWord());
-					} else {
-						url = "http://tts.speech-service.example/c/#/s/".replace("#", lang)
-								+ AppUtils.encryptDes(account.getWord(),
-										"YOUR_KEY");
-					}
+					url = ttsUrl(word.getLang(), account.getWord());
 				}
 
 				soundTask.execute(url);
